The proxy setup in the HTTP GET wrapper is hard to follow. The constructor holds nested checks and compares the APN name twice. A separate private lookup returns a raw string that only the constructor ever tests against the two WAP names. The rule for when the WAP proxy is used should be stated and decided in one place, with no change in which networks get the proxy.

Today the constructor decides on the proxy in two halves. `getConnectAPN` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns its extra info only when the network is available, `CONNECTED` and not `TYPE_WIFI`, and null in every other case. The constructor then null-checks that string and compares it with `UNICOM_WAP` and `MOBILE_WAP` before it builds the proxy. The string is never used for anything else, so the split only spreads a single yes/no decision over two methods. The result is a pyramid of nested `if`s, an intermediate variable and two local variables, `ip` and `proxy_port`, that are used once each.

I want one private predicate, `isWapConnection`, that returns whether the current connection is one of the two WAP APNs. It uses early returns for the network-state conditions and ends with `UNICOM_WAP.equals(apn) || MOBILE_WAP.equals(apn)`. Calling `equals` on the constants makes the separate null check redundant, because a null extra info simply yields false. The constructor then reduces to a single condition, `context != null && isWapConnection(context)`, followed by building the `HttpHost` and setting `DEFAULT_PROXY`. I considered keeping `getConnectAPN` and only moving the name comparison into a helper. That would leave two private methods for one decision. Since `getConnectAPN` is private and only the constructor calls it, folding it in costs nothing outside the class.

The behaviour must stay exactly the same. The null-context short-circuit stays ahead of any call to `getSystemService`, so `new HttpGetRequest(null)` still never touches Android services. The four network conditions are negated faithfully: the method returns false if the info is null, not available, not `CONNECTED`, or of type `TYPE_WIFI`, and it checks them in the same order as before. The match stays exact and case-sensitive. The proxy host and port still come from `android.net.Proxy.getDefaultHost()` and `getPort(context)`, evaluated in the same order. The comment about case-sensitive matching moves into the helper's documentation, where the rule now lives.

Some worked examples. A connected mobile network whose extra info is "cmwap" currently gives apn = "cmwap", the equality matches and the proxy is set. Under the new code `isWapConnection` returns true and the same proxy is set. A mobile network reporting "CMWAP" fails the case-sensitive match before and after, so the client connects directly. A connected Wi-Fi network made `getConnectAPN` return null and skipped the proxy. Now it hits the `TYPE_WIFI` early return with false, with the same outcome. A mobile network with null extra info was filtered by `apn != null` and is now filtered because `equals(null)` is false.

Nothing in `get` changes, and the callers in the download, geolocation and ad-content code keep constructing and calling the class exactly as now. A test should pin down that construction with a null context and with an activity context still succeeds. It should also check that a request to an unreachable or malformed URL still yields null. Where network state can be faked, a test should assert that only the exact "3gwap" and "cmwap" names on a non-Wi-Fi connection install the proxy.

@@ -44,34 +44,27 @@
 		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
 		// A null context skips APN detection, so the client connects directly.
-		if(context != null){
-			String apn = getConnectAPN(context);
-			// Only an exact, case-sensitive match on either APN name installs the proxy; any other
-			// APN, Wi-Fi or no connected network leaves the client connecting directly.
-			if(apn != null && (apn.equals(HttpGetRequest.UNICOM_WAP) || apn.equals(HttpGetRequest.MOBILE_WAP))){
-				String ip = android.net.Proxy.getDefaultHost();
-				int proxy_port  = android.net.Proxy.getPort(context);
-				HttpHost proxy = new HttpHost(ip, proxy_port);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy); 
-			}
+		if(context != null && isWapConnection(context)){
+			HttpHost proxy = new HttpHost(android.net.Proxy.getDefaultHost(), android.net.Proxy.getPort(context));
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		getRequest = new HttpGet();
 	}
 
 	/**
-	 * Returns the active network's extra info only when that network is available, connected and
-	 * not Wi-Fi; otherwise it returns null.
+	 * Returns true only when the active network is available, connected and not Wi-Fi, and its
+	 * extra info is an exact, case-sensitive match for either WAP APN name. Any other APN, Wi-Fi
+	 * or no connected network returns false, leaving the client connecting directly.
 	 */
-	private String getConnectAPN(Context context){
-		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();           
-		if(networkInfo != null && networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED){          
-			if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {  
-				String extraInfo = networkInfo.getExtraInfo();                
-				return extraInfo;    
-			}     
+	private boolean isWapConnection(Context context){
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isAvailable() || networkInfo.getState() != NetworkInfo.State.CONNECTED
+				|| networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			return false;
 		}
-		return null; 
+		String apn = networkInfo.getExtraInfo();
+		return UNICOM_WAP.equals(apn) || MOBILE_WAP.equals(apn);
 	}
 
 	/**
